A menu item's interface URI is built by appending "/" and the item's name to its menu's URI. Nothing checks that name. An item with no name attribute, or a blank one, gets a URI ending in a bare "/". A name containing "/" produces a URI that looks like a deeper, nested item. Associating such an item with a page quietly writes that malformed URI into the page entry. Blank page URIs are also accepted and stored as new page entries. Both cases should be rejected with a clear exception before the tree is touched. Well-named items must behave exactly as they do now.

The item wrapper builds its interface URI by concatenating three things: the parent menu's interface URI, a literal "/", and whatever `getName()` returns. `getName()` is a plain `el.getAttribute("name")`. Under the DOM contract that call returns an empty string, not null, when the attribute is absent. So nothing ever fails visibly.

Take an item under a menu whose interface URI is M. If the item has no name, `getInterfaceURI()` returns M followed by "/". If the name is "news/2024", it returns M + "/news/2024". That string is indistinguishable from the URI of an item "2024" in the child menu of an item "news". Both URIs are wrong, and both are silently used as keys.

The damage shows up in `associate`. That method either calls `tree.addPage(getInterfaceURI(), pageURI)` or sets the page element's "element" attribute to `getInterfaceURI()`, then persists with `Utils.update(tree)`. A nameless item therefore stamps "M/" into stored data. A slash-named item stamps a URI that points at a different, possibly non-existent, element.

The other input, `pageURI`, is passed straight to `tree.getPage` and `tree.addPage`. A null or whitespace-only page URI either behaves however `getPage` happens to treat it, or produces a fresh page entry with a blank URI. Neither is something a caller could rightly intend.

I want the name check in one place, so that every path deriving a URI from the name goes through it. I'll add a private helper, `checkedName()`. It reads `getName()` and throws `IllegalStateException` when the trimmed name is empty or when the name contains '/'. Otherwise it returns the name unchanged. `getInterfaceURI()` will use it instead of `getName()`.

It is an `IllegalStateException` rather than an `IllegalArgumentException` because the fault lies in the item's own stored state, not in anything the caller passed. The blank page URI, by contrast, is a bad argument, so `associate` will throw `IllegalArgumentException` for a null or blank `pageURI`.

I considered changing `getName()` itself to trim or reject. I rejected that: `getName()` is public, other code probably uses it to look items up or display them, and its result must stay as it is. I also considered having `getInterfaceURI()` return null for a bad name. Callers concatenate and compare these URIs, so a null would only move the failure somewhere less obvious, or turn it into the literal text "null" in stored data. Failing fast with a message that names the offending value is more useful.

Ordering matters in `associate`. Today it calls `tree.getPage(pageURI)` first and computes the interface URI only inside each branch. I'll validate `pageURI`, then compute the interface URI once into a local before looking up or touching the page. That way a bad name or a blank page URI throws before `addPage`, `setAttribute` or `Utils.update(tree)` runs, and the tree is left exactly as it was. Computing the URI once also keeps the single parent-menu walk that each branch made, without changing the value written for valid items.

`disassociate` already computes `getInterfaceURI()` before its loop and before `Utils.update(tree)`. So it will throw for a badly named item before modifying anything, with no code change. I'll state that in its comment so the new exception is documented there too.

`buildHeader` and `buildFooter` delegate to `TextProcessingUtils`, which probably reads the interface URI as well. For a nameless item they will now throw where they previously produced output built on the bogus URI. I accept that, since the alternative is rendering links to an element that cannot be addressed.

`moveItem`, `getChildMenu` and `getParentMenu` never use the name, so they keep working on such items. A maintainer can still reorder a broken item or fix its name. For any item with a non-blank, slash-free name, every result stays identical: `checkedName()` returns the same string `getName()` did, and the concatenation is unchanged. Names with inner spaces such as "about us" remain valid. Only names that are entirely whitespace are refused.

Concretely, for a nameless item under menu M, `associate("/about.html")` with no existing page currently calls `addPage("M/", "/about.html")`. Under the new code it throws `IllegalStateException("Menu item has no name")` and adds nothing. For an item named "contact", `associate("  ")` currently creates a page entry keyed by two spaces. Under the new code it throws `IllegalArgumentException("Page URI must not be empty")`, while `associate("/contact.html")` still writes "M/contact".

Tests should pin down the following. A missing name attribute, a name of only spaces, and a name containing '/' each make `getInterfaceURI()` throw. `associate` with null, empty or blank page URIs throws and leaves the page list unchanged. `associate` on a badly named item neither adds a page nor rewrites the "element" attribute of an existing page. `disassociate` on such an item throws without removing any attribute. A normally named item yields the same URI as before.

@@ -24,10 +24,30 @@
         }
 
         /**
+         * Returns the name once it is known to be usable as the last segment of an interface
+         * URI: it must not be missing, empty or blank, and must not contain "/".
+         *
+         * @throws IllegalStateException if the name is unusable
+         */
+        private String checkedName() {
+                String name = getName();
+                if (name.trim().length() == 0) {
+                        throw new IllegalStateException("Menu item has no name");
+                }
+                if (name.indexOf('/') >= 0) {
+                        throw new IllegalStateException("Menu item name contains '/': " + name);
+                }
+                return name;
+        }
+
+        /**
          * The parent menu's URI, then "/" and the name.
+         *
+         * @throws IllegalStateException if the name is missing, blank or contains "/", since
+         *         such a name would give an empty or an extra path segment
          */
         public String getInterfaceURI() {
-                return getParentMenu().getInterfaceURI() + "/" + getName();
+                return getParentMenu().getInterfaceURI() + "/" + checkedName();
         }
 
         public InterfaceTreeElement getParent() {
@@ -45,19 +65,29 @@
 
         /**
          * Ties the page to this item, keeping an existing page entry with its attributes.
+         * Nothing in the tree changes when either check fails.
+         *
+         * @throws IllegalArgumentException if the page URI is null, empty or blank
+         * @throws IllegalStateException if this item's name is unusable
          */
         public void associate(String pageURI) {
+                if (pageURI == null || pageURI.trim().length() == 0) {
+                        throw new IllegalArgumentException("Page URI must not be empty");
+                }
+                String interfaceURI = getInterfaceURI();
                 XMLPageImpl page = (XMLPageImpl) tree.getPage(pageURI);
                 if (page == null) {
-                        tree.addPage(getInterfaceURI(), pageURI);
+                        tree.addPage(interfaceURI, pageURI);
                 } else {
-                        page.getXMLElement().setAttribute("element", getInterfaceURI());
+                        page.getXMLElement().setAttribute("element", interfaceURI);
                         Utils.update(tree);
                 }
         }
 
         /**
          * Unties the pages tied to this item; their entries stay.
+         *
+         * @throws IllegalStateException if this item's name is unusable; no page is touched then
          */
         public void disassociate() {
                 Page[] pages = tree.getAssociatedPages(getInterfaceURI());
